Searching for a partner in the sheet only happens on pressing "Hledat", and the sheet loses track of what was asked. After the query is rewritten, the people or the "nobody found" line from the earlier one stay under it, so a request can go to the wrong person. A search left running when the sheet closes can still report its failure.

Please search once typing settles, from two characters up, keeping the button for an immediate search. Show only results matching the current query, show "Hledám…" while a new query is being searched, and keep search failures inside the sheet.

The sheet holds three loosely related pieces of state: the query, the people, and a `searched` flag. Nothing ties the people to the query that produced them. `onAction` reads `query.value` once, when the button is pressed, and after that the field and the list go their separate ways. The flag only says that some search has succeeded, not which one, so both the list and the "Nikoho takového jsme nenašli." line outlive the query they belong to.

A concrete case: I type "Jan", press the button and get two people. I then rewrite the field to "Petra" and do not press again. Under the present lines `people.value` is still the two people found for "Jan", and they sit in a card directly below the word "Petra". If "Jan" had found nobody, the sheet would claim that nobody called "Petra" exists, although it never asked. The list is where a request is sent from, so the mismatch matters more than a cosmetic glitch.

The second weakness is where the search runs. It is launched in `scope`, which belongs to the whole card, while the states it fills are remembered inside `if (searching)`. Closing the sheet forgets those states but does not stop the coroutine, and its failure goes into `error`, which is also declared on the card and shared with the incoming list. A slow search that fails after the sheet is dismissed therefore probably surfaces on the card, where nobody is searching any more.

Searching while the user types removes most of the drift, but only if the answer is bound to its query. So I replace the flag with `answered`, the trimmed query that `people` answers, and compare it with `wanted`, the trimmed query in the field. People and the nobody line appear only when the two are equal. With that comparison, "Petra" over an answer for "Jan" shows neither, and once the new request is under way the sheet says "Hledám…" instead.

I consider clearing `people` on every change of the query, which would also remove the stale list. Keeping the value and hiding it is better: if I type "Jan", get an answer, add a letter and delete it again, `answered` still equals `wanted`, so the people return at once and no second request is needed. I also consider leaving old results on screen until the new ones arrive, as many search fields do, but then the row under a finger can still belong to the earlier query, which is exactly what I want to avoid.

For timing, an effect keyed only on `wanted` with a delay inside would cover typing, but the button needs an immediate search as well, and two independent paths could overlap. I keep one `job` instead. `find(pause)` cancels whatever is waiting or running and starts anew, with 400 milliseconds for typing and zero for the button. Pressing "Hledat" during the pause therefore replaces the waiting search instead of adding a second one.

Typing "J", "a", "n" quickly works out like this. "J" is one character, below the minimum of two, so nothing starts. "Ja" starts a pause, "Jan" cancels it and starts another, and when that one runs out a single request for "Jan" goes out. Under the present lines the same typing sends nothing until the button is pressed. A one-letter query can still be searched by hand, because the button is enabled for any query that is not blank and `find` itself has no minimum.

Cancellation needs care because the request is wrapped in `runCatching`, which also catches the exception that cancellation throws. Without a check, a search cancelled by the next letter would land in `onFailure` and show a cancellation message. Calling `ensureActive()` right after the request ends a cancelled coroutine before it touches any state. A genuine failure in a search that is still current passes the check and is reported as before.

The same cancellation means a stopped search never reaches its own `finding = false`. The effect on `wanted` therefore resets `finding` itself after cancelling. I avoid a `finally` block for this, since the cancelled coroutine could run it after a newer search has already set the flag to true. When the button restarts a search, the new coroutine sets the flag and later clears it, so the loading state cannot get stuck.

The coroutine now runs in a scope remembered inside the `if`, so it ends together with the sheet. The search message also moves into its own `failure` state there, which leaves the card's `error` to sending. The sheet shows `failure` first and otherwise `error`, so only one banner appears at a time. Both are cleared when the query changes and when a search begins. The result rows still receive the card's `scope`, so a request being sent should not be cut off just because the query changes and the rows disappear.

Some behaviour stays on purpose. The query is still trimmed, and because the effect is keyed on the trimmed text, adding a space after "Jan" neither hides the people nor asks again. Repeating an answered query with the button keeps its people on screen while it runs, and also if it fails. A first search that fails shows just the message, since there is no answer for that query to show.

A test should pin down the pairing above all: answer "Jan", change the query to "Petra", and check that the people for "Jan" are gone before the second answer arrives. Beyond that, quick typing should produce one request, a button press during the pause should also produce one, and a search cancelled by typing should show no error. Closing the sheet in the middle of a search that would fail should leave the card without a message. What remains to check is how the server copes with the extra requests; the pause and the two-character minimum are there to keep them few.

@@ -2,8 +2,9 @@
  * Shows the user's partner, incoming and outgoing partner requests, and a bottom sheet for
  * searching people to send a request to. The partnership data lives in partners, filled by
  * loadPartnerCard on entry and again after every send reported through onSent. The sheet keeps its
- * search results in its own people list, while sending and error are shared between the card's
- * incoming list and the sheet's results. Setting searching opens the sheet and onSent closes it.
+ * search results in its own people list, together with the query they answer and the message of a
+ * failed search, while sending and error are shared between the card's incoming list and the
+ * sheet's results. Setting searching opens the sheet and onSent closes it.
  */
 package cz.brivanex.sal
 
@@ -20,17 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** How long typing has to rest before the sheet searches by itself, in milliseconds. */
+private const val PARTNER_SEARCH_PAUSE = 400L
+
+/** The shortest query searched while typing; the button searches for shorter ones too. */
+private const val PARTNER_SEARCH_MIN = 2
 
 /**
  * The partner, requests both ways, and the search for a partner. An incoming request is accepted
- * by sending one back.
+ * by sending one back. The search follows the typing and shows only people for the current query.
  */
 @Composable
 internal fun PartnerCard(session: SessionModel) {
     val scope = rememberCoroutineScope()
     val partners = remember { mutableStateOf<Partnerships?>(null) }
     val sending = remember { mutableStateOf(false) }
+    // For sending only; a failed search keeps its message inside the sheet.
     val error = remember { mutableStateOf<String?>(null) }
     // Message from the last sent request; it stays on the card until another send replaces it.
     var notice by remember { mutableStateOf<String?>(null) }
@@ -69,41 +80,65 @@
         SecondaryButton("Najít partnera", onClick = { error.value = null; searching = true })
     }
     if (searching) {
-        // These states are remembered inside the if, so closing the sheet drops the query and
-        // results and reopening starts blank.
+        // The scope and states are remembered inside the if, so closing the sheet ends a running
+        // search, drops the query and results, and reopening starts blank.
+        val sheetScope = rememberCoroutineScope()
         val query = remember { mutableStateOf("") }
         val people = remember { mutableStateOf<List<PartnerPerson>>(emptyList()) }
         var finding by remember { mutableStateOf(false) }
-        var searched by remember { mutableStateOf(false) }
+        // The query that people answers; null until a search succeeds.
+        var answered by remember { mutableStateOf<String?>(null) }
+        var failure by remember { mutableStateOf<String?>(null) }
+        var job by remember { mutableStateOf<Job?>(null) }
+        // The query is trimmed, so "  Jan " searches the same as "Jan".
+        val wanted = query.value.trim()
+
+        // Searches for the current query after the pause, in place of any search before it.
+        fun find(pause: Long) {
+            job?.cancel()
+            job = sheetScope.launch {
+                delay(pause)
+                finding = true
+                failure = null
+                error.value = null
+                val found = runCatching {
+                    Api.get<FoundPeople>("/api/account/partners/search?q=" + Api.segment(wanted))
+                }
+                // runCatching catches cancellation too; a replaced search must not report it.
+                ensureActive()
+                found.onSuccess { people.value = it.people; answered = wanted }
+                    .onFailure { failure = it.message }
+                finding = false
+            }
+        }
+        LaunchedEffect(wanted) {
+            // A cancelled search does not reset finding itself.
+            job?.cancel()
+            finding = false
+            failure = null
+            error.value = null
+            if (wanted.length >= PARTNER_SEARCH_MIN && wanted != answered) find(PARTNER_SEARCH_PAUSE)
+        }
         BrandSheet(
             title = "Najít partnera",
             onDismiss = { searching = false },
             actionLabel = "Hledat",
             enabled = query.value.isNotBlank(),
             loading = finding,
-            onAction = {
-                finding = true
-                error.value = null
-                scope.launch {
-                    runCatching {
-                        // The query is trimmed before Api.segment, so "  Jan " searches the same
-                        // as "Jan".
-                        Api.get<FoundPeople>("/api/account/partners/search?q=" + Api.segment(query.value.trim()))
-                    }.onSuccess { people.value = it.people; searched = true }
-                        .onFailure { error.value = it.message }
-                    // Reset after both outcomes; a failed search keeps the earlier people on
-                    // screen.
-                    finding = false
-                }
-            },
+            onAction = { find(0L) },
         ) {
             Card { PartnerSearchFields(query) }
-            if (people.value.isNotEmpty()) {
-                Card { PartnerSearchSheetItem(people, scope, onSent, sending, error) }
-            } else if (searched) {
-                Muted("Nikoho takového jsme nenašli.")
+            // People found for another query stay hidden, so nobody is asked by mistake.
+            if (answered == wanted) {
+                if (people.value.isNotEmpty()) {
+                    Card { PartnerSearchSheetItem(people, scope, onSent, sending, error) }
+                } else {
+                    Muted("Nikoho takového jsme nenašli.")
+                }
+            } else if (finding) {
+                Muted("Hledám…")
             }
-            error.value?.let { ErrorBanner(it) }
+            (failure ?: error.value)?.let { ErrorBanner(it) }
         }
     }
 }
